Saving a list of page groups or parsed items for a book can store two rows for one child id when the list repeats that id. Once two such rows exist, a later save that includes the id fails with an IllegalStateException partway through. Saving a single item with that id refreshes only the first row and leaves the other stale.

A repeated id in one list should give one row, holding the last item's values. Every row already stored under an id should be brought up to date without failing. Lists without repeats must store what they store today. The order in which changed rows are rewritten doesn't matter.

The list methods reconcile incoming items with the book's stored PeltaDex rows in two steps. They copy the list into nonExisting, then walk the copy. For each item they scan all categories, rewrite a stored row whose fields differ, and drop the item from the copy. Whatever remains is inserted. This is sound only while an id occurs once on each side, and nothing in these lines makes sure of that.

The incoming side is the first gap. The match loop compares items with stored rows, never with each other. If two page groups share an id that has no row yet, both survive the first pass, and the insert loop calls saveCategory with false for each. Unless the repository rejects the second one, which I have to check but doubt, the book now has two rows with the same child id.

The stored side is where that turns into a failure. The inner loop does not stop after a match. In both the unchanged and the rewritten case it calls iterator.remove() on the outer iterator and moves on to the next category. If a second category has the same child id, remove() runs again with no next() in between, and an ArrayList iterator answers that with IllegalStateException. The save stops there, and later items are neither updated nor inserted.

A concrete run shows how the two link up. Take a book with no rows and page groups with id 5 and key "A", then id 5 and key "B", the other fields equal. Today both are inserted. Saving the same list again, and assuming both rows come back in that order, group "A" matches the first row unchanged and is removed from the copy. It then reaches the second row, finds "B", rewrites it to "A", saves it, and throws on the second remove().

With the new lines, the first save puts both groups into a map keyed by id, where "B" replaces "A". No stored row matches, so exactly one row goes in, with child name "B". The second save compares that row with group "B", finds all four mapped fields equal, and writes nothing. If the store already holds the old pair "A" and "B", the first row is rewritten to "B", the second is left alone, and nothing is thrown.

Letting the last item win follows from what the present code does when a row exists. With one stored row for id 5 and the groups "A" then "B", the first group may rewrite the row and the second group rewrites it again if it differs, so the row ends up as "B". Choosing the last item gives a first save and a later save the same outcome. It also avoids the pointless pair of writes that would otherwise refresh the time on every call.

I use a LinkedHashMap for the incoming items because insert order should not change. Putting a value under an existing key keeps that key's original place, so ids are inserted in the order they first appear. For a list without repeats that is precisely the list's own order, and each item leads to the same insert as before.

The smallest repair would be to break out of the inner loop after the first match. That stops the exception but leaves the second stored row stale for good, and it does nothing about inserting repeats. The present loop clearly means to visit every category, so I keep that intent and remove the part that cannot survive it.

So the main loop now runs over the stored rows and looks up the item for each row's child id. Each row is compared once, whether or not another row shares its id. This also replaces a scan of all categories per item with one lookup per row. The consequence is that rewrites happen in stored order instead of incoming order. Each one touches its own row, so the stored values don't depend on that. Updates still all come before inserts.

The matched ids go into a separate set, and the map loses them only after the loop. Removing an id from the map at its first match would bring back half the problem: the second row with that id would find no item and stay stale. Once the loop is over, the ids without a stored row are exactly the ones left to insert, so the insert bodies can stay as they are.

Saving a single item needs the same treatment. Its loop breaks at the first row with the topic id, changed or not. With rows named "A" and "B" under one id and an incoming name "A", it stops at the first row and never sees the second. The new loop marks the item as existing and carries on, so the second row becomes "A" as well. With one matching row the result is what it is now. The parsers call it with a parent id of 0 or an outer code, and those calls need no change.

I considered one generic routine for both lists. Page groups compare key, description, name and label, while parsed items compare only the title and use the kind as their id. A shared version would need an object describing how to read, compare and fill each type, which is more machinery than the two short loops it would replace. I also leave surplus rows in place. Deleting them is a different decision, since something else may refer to them, and the failure goes away without it.

The edge cases stay small. The caller's list is still never modified, because the items are collected in a map of their own. A null bookId, or a null or empty list of parsed items, still returns before any of this runs. The ids become map keys, so they have to be ints, which the int topic id in saveItem suggests; assigning getChildId() to an int makes the compiler confirm it for stored rows. The file's opening comment describes the matching rule, so it should mention repeats too.

Tests should pin down a repeated id on an empty book giving one insert with the last values, and the same list saved twice writing nothing the second time. They should also cover two stored rows sharing an id, where both end up equal and a later new item still gets inserted, for page groups and parsed items alike. For the single item, two stored rows should both take the new name. Finally, a mixed list without repeats should update the changed rows, skip the unchanged ones and insert the rest in list order.

@@ -3,7 +3,9 @@
  * rows through the CategoryRepository singleton. The three category methods work the same way:
  * load the book's categories, match each incoming item by child id, skip items whose fields are
  * unchanged, and rewrite changed ones with saveCategory(..., true). Items with no match are
- * inserted with saveCategory(..., false). The converter methods map two page types into Material,
+ * inserted with saveCategory(..., false). Every stored row that has a matching id is compared, and
+ * when a list repeats an id only its last item counts.
+ * The converter methods map two page types into Material,
  * which the cache methods turn into SolidMaterial and insert. Methods marked @WorkerThread are
  * meant to be called off the main thread.
  */
@@ -14,7 +16,11 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.ads.model.ParsedItem;
 import app.cache.pages2.PageGroup;
@@ -48,18 +54,16 @@
             if (category.getChildId() != topicId) {
                 continue;
             }
+            // The loop goes on after a match, since more than one stored row can carry this id.
+            isExisting = true;
             if (Preconditions.equal(category.getChildName(), childName)) {
-                isExisting = true;
-                break;
+                continue;
             }
 
             category.setChildName(childName);
             category.setParentId(bookId);
             category.setTime(System.currentTimeMillis());
             categoryRepository.saveCategory(context, category, true);
-
-            isExisting = true;
-            break;
         }
 
         // Returning here stops the insert below, so an id that is already stored never gets a
@@ -76,6 +80,10 @@
         categoryRepository.saveCategory(context, category, false);
     }
 
+    /**
+     * Brings the stored rows of a book in step with its fragments. If several fragments share an
+     * id, only the last one is stored; every row already stored under that id is updated from it.
+     */
     @WorkerThread
     public final void write(Context context, int bookId, ArrayList<PageGroup> fragments) {
 
@@ -88,54 +96,47 @@
 
         Iterable<PeltaDex> categories = categoryRepository.getCategories(context, bookId);
 
-        // Working on a copy lets matched fragments be removed without changing the caller's list.
-        // What remains after the first pass is exactly the set to insert.
-        ArrayList nonExisting = new ArrayList();
-        nonExisting.addAll(fragments);
-
-        Iterator iterator = nonExisting.iterator();
-        while (iterator.hasNext()) {
-
-            PageGroup fragment = (PageGroup) iterator.next();
-
-            Iterator iterator2 = categories.iterator();
-            while (iterator2.hasNext()) {
-                PeltaDex category = (PeltaDex) iterator2.next();
-
-                if (category.getChildId() != fragment.getId()) {
-                    continue;
-                }
-                // A stored row counts as unchanged only if all four mapped fields are equal:
-                // childName to key, topicAuthor to description, icon to name, and banner to label.
-                if (Preconditions.equal(category.getChildName(), fragment.getKey())
-                    && Preconditions.equal(category.getTopicAuthor(), fragment.getDescription())
-                    && Preconditions.equal(category.getIcon(), fragment.getName())
-                    && Preconditions.equal(category.getBanner(), fragment.getLabel())) {
-                    iterator.remove();
-                    continue;
-                }
-
-                // Any single difference rewrites all four mapped fields together with the parent
-                // id and the timestamp.
-                category.setChildName(fragment.getKey());
-                category.setIcon(fragment.getName());
-                category.setBanner(fragment.getLabel());
-                category.setTopicAuthor(fragment.getDescription());
-                category.setParentId(bookId);
-                category.setTime(System.currentTimeMillis());
-                categoryRepository.saveCategory(context, category, true);
-
-                // Removing the fragment marks it as handled, so the insert loop below skips it.
-                iterator.remove();
-            }
-
-        }
+        // One entry per child id. A later fragment replaces an earlier one with the same id but
+        // keeps its place, so rows are inserted in the order their ids first appear.
+        Map<Integer, PageGroup> incoming = new LinkedHashMap<>();
+        for (PageGroup fragment : fragments) {
+            incoming.put(fragment.getId(), fragment);
+        }
+
+        // Matched ids are collected here and not dropped from the map at once, because more than
+        // one stored row can carry the same id and each of them has to be compared.
+        Set<Integer> storedIds = new HashSet<>();
+        for (PeltaDex category : categories) {
+            int childId = category.getChildId();
+            PageGroup fragment = incoming.get(childId);
+            if (fragment == null) {
+                continue;
+            }
+            storedIds.add(childId);
+
+            // A stored row counts as unchanged only if all four mapped fields are equal:
+            // childName to key, topicAuthor to description, icon to name, and banner to label.
+            if (Preconditions.equal(category.getChildName(), fragment.getKey())
+                && Preconditions.equal(category.getTopicAuthor(), fragment.getDescription())
+                && Preconditions.equal(category.getIcon(), fragment.getName())
+                && Preconditions.equal(category.getBanner(), fragment.getLabel())) {
+                continue;
+            }
+
+            // Any single difference rewrites all four mapped fields together with the parent
+            // id and the timestamp.
+            category.setChildName(fragment.getKey());
+            category.setIcon(fragment.getName());
+            category.setBanner(fragment.getLabel());
+            category.setTopicAuthor(fragment.getDescription());
+            category.setParentId(bookId);
+            category.setTime(System.currentTimeMillis());
+            categoryRepository.saveCategory(context, category, true);
+        }
+        incoming.keySet().removeAll(storedIds);
 
         // Fragments still left have no stored category yet
-        iterator = nonExisting.iterator();
-        while (iterator.hasNext()) {
-
-            PageGroup fragment = (PageGroup) iterator.next();
+        for (PageGroup fragment : incoming.values()) {
 
             // Built with the same field mapping as the update branch, so a later call with the
             // same fragment finds it unchanged.
@@ -217,6 +218,10 @@
         CategoryRepository.INSTANCE.insertMaterial(context, pageToMaterial(true, topicName, page).toSolidMaterial());
     }
 
+    /**
+     * Does for parsed items what write does for page groups, with the kind as the id and the title
+     * as the only compared field. If several items share a kind, only the last one is stored.
+     */
     @WorkerThread
     public final void saveChildren(Context context, Integer bookId, ArrayList<ParsedItem> parsedItems) {
 
@@ -231,45 +236,37 @@
         Iterable<PeltaDex> categories = categoryRepository.getCategories(context, bookId);
 
 
-        ArrayList nonExisting = new ArrayList();
-        nonExisting.addAll(parsedItems);
-
-        Iterator iterator = nonExisting.iterator();
-        while (iterator.hasNext()) {
-
-            ParsedItem parsedItem = (ParsedItem) iterator.next();
-
-            Iterator iterator2 = categories.iterator();
-            while (iterator2.hasNext()) {
-                PeltaDex category = (PeltaDex) iterator2.next();
-
-                // A parsed item's kind is used as its child id, so items are matched to categories
-                // by kind.
-                if (category.getChildId() != parsedItem.getKind()) {
-                    continue;
-                }
-                // Only the title is compared. An unchanged title drops the item without any write.
-                if (Preconditions.equal(category.getChildName(), parsedItem.getTitle())) {
-                    iterator.remove();
-                    continue;
-                }
-
-                category.setChildName(parsedItem.getTitle());
-                category.setParentId(bookId);
-                category.setTime(System.currentTimeMillis());
-                categoryRepository.saveCategory(context, category, true);
-
-                iterator.remove();
-            }
-
-        }
-
-        // Items left in the copy had no category with their kind and are inserted as new rows
+        // A parsed item's kind is used as its child id, so items are matched to categories by
+        // kind. The last item of a kind replaces earlier ones.
+        Map<Integer, ParsedItem> incoming = new LinkedHashMap<>();
+        for (ParsedItem parsedItem : parsedItems) {
+            incoming.put(parsedItem.getKind(), parsedItem);
+        }
+
+        Set<Integer> storedIds = new HashSet<>();
+        for (PeltaDex category : categories) {
+            int childId = category.getChildId();
+            ParsedItem parsedItem = incoming.get(childId);
+            if (parsedItem == null) {
+                continue;
+            }
+            storedIds.add(childId);
+
+            // Only the title is compared. An unchanged title leaves the row without any write.
+            if (Preconditions.equal(category.getChildName(), parsedItem.getTitle())) {
+                continue;
+            }
+
+            category.setChildName(parsedItem.getTitle());
+            category.setParentId(bookId);
+            category.setTime(System.currentTimeMillis());
+            categoryRepository.saveCategory(context, category, true);
+        }
+        incoming.keySet().removeAll(storedIds);
+
+        // Items left in the map had no category with their kind and are inserted as new rows
         // under bookId.
-        iterator = nonExisting.iterator();
-        while (iterator.hasNext()) {
-
-            ParsedItem parsedItem = (ParsedItem) iterator.next();
+        for (ParsedItem parsedItem : incoming.values()) {
 
             PeltaDex category = new PeltaDex();
             category.setChildId(parsedItem.getKind());
